When square framing is on, the watermark is stamped on the picture before framing. The sharp image is then shrunk into the square, or padded around. So the watermark ends up smaller than on an unframed picture and away from the corner of the saved square. With a blurred background on a near-square picture it also sits inside the 5% inset.

The watermark should sit in the corner of the finished square, at the same size as on any other picture. Unframed pictures must come out exactly as they do today, and so must pictures without a watermark.

Right now the watermark is set up once, right after the effect. If the picture has a watermark path, the engine gets the watermark image at strength 100. The placement fractions are worked out from `adjustInputWidth` and `adjustInputHeight`, so the mark's side is 16.5% of the shorter side of the unframed image, with its far edge at 0.98. The first `RunPGHelixEngine` then renders effect and watermark together. Everything that happens afterwards in the framing branches works on an image that already carries the mark.

Both framing variants then shrink or pad that image. In the blurred-background variant, the sharp first-pass result goes to the temp insta file and is laid back over the blurred background through the engine's watermark slot. For a portrait picture that overlay spans 1 on one axis and `adjustInputWidth/adjustInputHeight` on the other, centred with offset `(adjustInputHeight - adjustInputWidth) / adjustInputHeight / 2`. For a near-square picture it is inset to 0.05/0.05/0.9/0.9. The solid-color variant uses `SetParamForSquareImage(true, ...)`, which probably letterboxes the image into the square in the same way. Either way, the watermark is scaled along with the picture and moved away from the square's edge.

Take a 3000x4000 portrait with a blurred background. Today the watermark is 0.165 × 3000 = 495 px on the first pass. The final square is 3000x3000, so the image is scaled by 0.75 and the mark shrinks to about 371 px. On the axis that spans 0.125 to 0.875 of the square, its near edge lands at 0.125 + 0.02 × 0.75 = 0.14 of the square instead of 0.02. For a near-square picture the mark becomes about 0.165 × 0.9 ≈ 0.149 of the square side, with its edge at 0.05 + 0.02 × 0.9 = 0.068. On an unframed picture the same mark is 16.5% of the short side at a 2% margin, so framing visibly changes how the watermark looks.

The fix is to leave the watermark out of the first pass whenever framing is on, and stamp it in a last pass on the finished square. That pass has to come before `GetOutputToJpegPath(pictureInfo.getSavePath(), 95)`, because the saved file, the share copy and the thumbnail all derive from that output. I compute `hasWatermark` from the non-empty watermark path, and `deferWatermark` as `hasWatermark && pictureInfo.isInstaSize()`. `handleInstaSize` is only declared later and is read from the same getter, so calling `isInstaSize()` directly gives the same answer at that earlier point.

One might try to put the watermark into the framing pass itself, but that does not work for either variant. In the blurred variant the watermark slot is already taken by the sharp overlay, and the engine has a single watermark image. In the solid variant, square padding is switched on, and the watermark fractions are probably relative to the input rather than the padded square, so corner placement there is uncertain. A separate pass that feeds the framed output back in with `SetOutputImage2Input` works the same way for both variants. It mirrors what the share-copy pass already does: reset LUT, PG effect, orientation and clip, set the size, switch square padding off, and run.

The portrait/landscape placement math moves into a small helper that takes the watermark path, a width and a height. The unframed first pass calls it with `adjustInputWidth` and `adjustInputHeight`, so it sends exactly the same values to the engine as today. The final pass calls it with `finalImageWidth` and `finalImageHeight`, which are equal after framing.

For a square, the portrait branch gives 0.98 − 0.165 = 0.815 for the first value, and the landscape branch gives 0.815 directly. Both end up at 0.815, 0.02, 0.165, 0.165, so the axis convention of those four fractions does not matter there. For the 3000x4000 example, the new result is a 495 px mark at a 2% margin in the corner of the 3000x3000 square, just as on an unframed 3000-wide picture.

The final pass needs a few explicit settings. It calls `SetWatermarkByPath` with the real watermark path, because in the blurred variant the engine still holds the temp insta file in that slot. It calls `SetParamForSquareImage(false, ...)`, because the solid variant left padding on, and leaving it on would probably pad a second time. It also calls the four resets, as the share-copy pass does, even though both framing variants already reset LUT, PG effect, orientation and clip before their second run. The size is set to `finalImageHeight` by `finalImageWidth`, in the same height-first order the file uses elsewhere.

When the watermark is deferred, the first pass sets strength 0, the same call the no-watermark branch already makes. That keeps a path left behind by an earlier request on this shared engine from showing up. The blurred variant already switches the watermark off before its blur run, so the background stays clean as before. The sharp image written to the temp insta file now carries no mark, and I update the comment there to say so. The "不加水印" note in the solid variant stays true for that pass; I add a line saying the mark comes from the last pass. The file's header comment gets a sentence about the deferred watermark.

The new pass is guarded by `deferWatermark`, so it runs only when both framing and a watermark are present. Unframed pictures take the old path through the helper with identical parameters. Framed pictures without a watermark run exactly the passes they run today. The only extra cost is one engine run at square size in the case this change is about.

The share copy comes after the new pass, and it already sets watermark strength 0 before its scaling run. It therefore downsizes the watermarked square without stamping a second mark. When no resize is needed, it copies the saved file, which already has the mark. In both cases the share image and the thumbnail show the watermark in the same square-relative spot as the saved picture.

The near-square inset in the blurred variant still decides where the sharp image sits. It no longer affects the watermark, which now sits at 2% of the square edge over the blurred margin. That matches what an unframed picture looks like, which is the point of the change.

I add a `debugHelper.mark` after the new run so that pass gets its own timing mark. The existing `L.dt` step markers stay where they are.

A test should check several cases. For a framed 3000x4000 portrait with a watermark, the engine should receive watermark parameters 0.815, 0.02, 0.165, 0.165 on a run whose input is the 3000x3000 framed output, and strength 0 on the first pass. For an unframed 3000x4000 picture, the parameters should stay at 0.85625, 0.02, 0.12375, 0.165, on the first pass only. A framed picture without a watermark should make no extra run. For the solid-color variant, the final pass should run with square padding off.

@@ -1,6 +1,8 @@
 /*
  * Applies the chosen effect, an optional watermark and optional square framing to the full-size
  * sandbox original with a PGHelixEngine, then writes the result to the picture's save path.
+ * When square framing is on, the watermark is left out of the first pass and drawn by a last pass
+ * on the finished square, so it keeps its size and corner position relative to the saved picture.
  * internalProcess sets up the engine in a fixed order before each run: input image, adjusted size,
  * cut rect, orientation, effect, watermark, square params. Later passes feed the output back in
  * with SetOutputImage2Input and reset effect, orientation and clip state first. After saving, it
@@ -237,25 +239,12 @@
          */
         L.dt("OKTest", "step6");
         //TODO IntermediateFile not need Watermark
-        if (!TextUtils.isEmpty(pictureInfo.getWaterMarkPath())) {
-            mPGHelixEngine.SetWatermarkByPath(pictureInfo.getWaterMarkPath(), PGHelixEngine.PG_BlendMode.PG_BlendNormal);
-            mPGHelixEngine.SetWatermarkStrength(100);
-
-            // The two size fractions keep the watermark square in pixels with a side of 16.5% of
-            // the shorter side; for example, width 3000 and height 4000 give 3000/4000 * 0.165 =
-            // 0.12375, and 0.12375 * 4000 = 495 = 0.165 * 3000, with the first offset putting its
-            // far edge at 0.98.
-            if (adjustInputHeight > adjustInputWidth) {
-                //竖图
-                float watermarkHeight = ((float) adjustInputWidth)/adjustInputHeight * 0.165F;
-                mPGHelixEngine.SetParamForAdjustWatermark(0.98F - watermarkHeight, 0.02F,
-                        watermarkHeight, 0.165F, 0, 0);
-            } else {
-                mPGHelixEngine.SetParamForAdjustWatermark(0.815F,
-                        0.02F,
-                        0.165F,
-                        ((float) adjustInputHeight)/adjustInputWidth * 0.165F, 0, 0);
-            }
+        boolean hasWatermark = !TextUtils.isEmpty(pictureInfo.getWaterMarkPath());
+        // With square framing the watermark is drawn by a last pass on the finished square, so it
+        // sits in the corner of the saved picture instead of being shrunk with the framed image.
+        boolean deferWatermark = hasWatermark && pictureInfo.isInstaSize();
+        if (hasWatermark && !deferWatermark) {
+            applyWatermark(pictureInfo.getWaterMarkPath(), adjustInputWidth, adjustInputHeight);
             L.dt("OKTest", "step7");
         } else {
             mPGHelixEngine.SetWatermarkStrength(0);
@@ -282,7 +271,8 @@
             if(pictureInfo.getInstaColor() == 0) { //模糊背景
                 String blurPath = StorageUtils.getInstance().getTempInstaFile();
                 // The sharp first-pass result is saved to the temp file before the blur pass,
-                // because the engine output is replaced by the next run.
+                // because the engine output is replaced by the next run; it carries no watermark,
+                // which is drawn on the finished square afterwards.
                 mPGHelixEngine.GetOutputToJpegPath(blurPath, 95);
                 mPGHelixEngine.SetPGEffectStrength(100);
                 if (effectItem.isPgEffect) {
@@ -356,6 +346,7 @@
                 mPGHelixEngine.resetOrientation();
                 mPGHelixEngine.resetClip();
                 //不加水印
+                // The watermark, if any, is drawn on the finished square by the last pass.
                 mPGHelixEngine.SetWatermarkStrength(0);
                 mPGHelixEngine.SetParamForSquareImage(true, adjustInputHeight, adjustInputWidth);
                 L.dt("OKTest", "step12");
@@ -363,6 +354,13 @@
                 L.dt("OKTest", "step13");
                 debugHelper.mark("RunPGHelixEngine 2");
             }
+        }
+
+        // The watermark deferred from the first pass is stamped on the framed square here, before
+        // the save, so the saved file, the share copy and the thumbnail all carry it.
+        if (deferWatermark) {
+            applyWatermarkOnFramedOutput(pictureInfo.getWaterMarkPath(), finalImageWidth, finalImageHeight);
+            debugHelper.mark("RunPGHelixEngine watermark");
         }
 
         // This writes the final image at JPEG quality 95; everything after this only derives
@@ -434,6 +432,48 @@
         debugHelper.markThenEnd("End");
     }
 
+    /**
+     * Sets the watermark image at full strength and places it for an image of the given size.
+     * The two size fractions keep the watermark square in pixels with a side of 16.5% of the
+     * shorter side; for example, width 3000 and height 4000 give 3000/4000 * 0.165 = 0.12375,
+     * and 0.12375 * 4000 = 495 = 0.165 * 3000, with the first offset putting its far edge at 0.98.
+     * A square gives 0.815, 0.02, 0.165, 0.165 in both branches.
+     */
+    private void applyWatermark(String watermarkPath, int width, int height) {
+        mPGHelixEngine.SetWatermarkByPath(watermarkPath, PGHelixEngine.PG_BlendMode.PG_BlendNormal);
+        mPGHelixEngine.SetWatermarkStrength(100);
+        if (height > width) {
+            //竖图
+            float watermarkHeight = ((float) width)/height * 0.165F;
+            mPGHelixEngine.SetParamForAdjustWatermark(0.98F - watermarkHeight, 0.02F,
+                    watermarkHeight, 0.165F, 0, 0);
+        } else {
+            mPGHelixEngine.SetParamForAdjustWatermark(0.815F,
+                    0.02F,
+                    0.165F,
+                    ((float) height)/width * 0.165F, 0, 0);
+        }
+    }
+
+    /**
+     * Feeds the framed output back in and runs one more pass that only draws the watermark.
+     * Effects, orientation and clip are reset, the watermark slot is set again because the
+     * blurred-background framing used it for the sharp overlay, and square padding is switched
+     * off so the solid-color framing is not padded twice.
+     */
+    private void applyWatermarkOnFramedOutput(String watermarkPath, int width, int height) {
+        mPGHelixEngine.SetOutputImage2Input();
+        //重置相关的属性
+        mPGHelixEngine.resetLutEffect();
+        mPGHelixEngine.resetPgEffect();
+        mPGHelixEngine.resetOrientation();
+        mPGHelixEngine.resetClip();
+        mPGHelixEngine.SetSizeForAdjustInput(height, width);
+        applyWatermark(watermarkPath, width, height);
+        mPGHelixEngine.SetParamForSquareImage(false, height, width);
+        mPGHelixEngine.RunPGHelixEngine();
+    }
+
     @Override
     protected void initResourceIfNeeded() {
         if(mPGHelixEngine == null) {
